When leaving the beta fails with an error that nothing else has dealt with, the settings screen shows a short message and stops there. The user has to start the exit again from the beginning, while a failed profile load on the same screen offers a Retry button right in its message. Please offer the same Retry on a failed beta exit, repeating the request directly with no second confirmation. The message texts, and the rule for which exit errors show a message at all, should stay as they are, and the profile load's Retry should behave as it does today.

Two requests on this screen can fail, and they treat the user differently. When the profile fetch fails, a snackbar carries a Retry action that calls `loadSettings` again. When the exit-beta request fails, the snackbar holds only text: the server's message if there is one, otherwise `v2_something_went_wrong`. Both use `Snackbar.LENGTH_LONG`, so the exit message fades by itself and leaves nothing to act on. A transient network failure is probably the commonest reason to land there, and that is exactly the case where trying again makes sense.

The operation to repeat already exists. `exitBeta` takes no arguments and begins with `showProgressBar`, and its error callback hides the bar before deciding about the message. Calling it a second time therefore starts from a clean state, with the bar shown again as on the first attempt. Retry should call it directly rather than reopen the confirmation dialog, because the user has already agreed and only the request went wrong.

I could chain `setAction` onto each of the two `Snackbar.make` calls in the exit callback, but that would put the Retry label and its colour in three places and the message fallback in two. The profile failure handler already contains every piece I need, so I prefer to move that into one method, `showRetrySnackbar`, which takes the `ErrorVo` and a `Runnable` to run on Retry. The two callers then differ only in what they repeat. `Runnable` needs no import, and a lambda is already how the existing Retry is written.

The condition around the exit message has to stay. It requires a non-null error for which `isUnHandledError` is true, since `ErrorHandler.handleErrorState` has presumably already dealt with the rest. Offering Retry on those as well could compete with whatever the handler did. So a null error or a handled one still produces no snackbar from this callback, and the shared method is only reached from there with an error it can read. The profile path has no such condition today and should not gain one; it reads `error.getMessage()` unconditionally, and the shared method does the same.

Take an unhandled exit error whose message is "Server busy". The present lines show "Server busy" with no action; the new ones show "Server busy" with the `v2_RETRY` label, and tapping it runs `exitBeta` again. If the message is empty, the present code falls to its else branch and shows `v2_something_went_wrong`; the new code picks the same string through the conditional expression and adds the action. For a profile failure with "Server busy", the text, label, `v2_grey200` colour and duration are the same before and after, and Retry still calls `loadSettings`.

Repeated failure needs no extra state. Each failed attempt goes through the same error callback, so an unhandled error shows a fresh snackbar with its own Retry, and the user can go on or let it time out. Nothing retries by itself, which matters because leaving the beta is a deliberate step. I am not adding a limit on attempts, since the profile load has none either. In theory someone could start an exit by another route while the snackbar is still up and then press Retry too, but that window is short and I do not think it justifies tracking requests in flight.

Some comments have to follow the behaviour. The opening description of the screen speaks only of what happens when the exit succeeds, so it should mention the retry as well. The remark above the exit condition describes the choice of text, which moves into the shared method, and should instead explain who gets a snackbar and that confirmation is not asked again. The blank-message remark belongs with the fallback in its new home.

A test should drive the exit error callback with an unhandled error and check that the snackbar shows the server text and a Retry action, and that pressing it starts another exit request. It should repeat this with an empty message to pin the generic text, and check that a handled error and a null one show nothing. One more case on the profile failure should confirm that its Retry fetches the profile and does not touch the beta exit.

@@ -5,7 +5,8 @@
  * profile already held by UserProfileManager, then refetches it on every start and redraws the
  * list, header and footer from the result. Returning from an account's settings screen can remove
  * that account from the list and marks this screen's result as changed. Exiting beta runs a remote
- * task and, on success, asks the app to switch interfaces.
+ * task and, on success, asks the app to switch interfaces; an unhandled failure is shown with a
+ * Retry action that runs the task again.
  */
 package com.synora.android.v2.settings;
 
@@ -192,16 +193,9 @@
             ErrorHandler.handleErrorState(SettingsActivity.this, error, null, null, null, "UserProfileWebService");
             hideProgressBar();
 
-            String defaultErrorMessage = getString(R.string.v2_something_went_wrong);
-            // Falls back to the generic message when the server error has no text, so the snackbar
-            // is never blank.
-            String errorMessage = (!StringUtil.isEmpty(error.getMessage()) ? error.getMessage() : defaultErrorMessage);
             // The Retry action calls loadSettings again, which shows the progress bar and repeats
             // the whole fetch.
-            Snackbar.make(settings_container, errorMessage, Snackbar.LENGTH_LONG)
-                  .setAction(getString(R.string.v2_RETRY), view -> loadSettings())
-                  .setActionTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.v2_grey200))
-                  .show();
+            showRetrySnackbar(error, () -> loadSettings());
          }
       }, UserProfileManager.ExtraParam.MARKETING_PROFILE);
    }
@@ -444,6 +438,20 @@
       overridePendingTransition(R.anim.end_in, R.anim.start_out);
    }
 
+   /**
+    * Shows the error in a snackbar with a Retry action that runs the given action when tapped.
+    */
+   public final void showRetrySnackbar(ErrorVo error, Runnable retryAction) {
+      String defaultErrorMessage = getString(R.string.v2_something_went_wrong);
+      // Falls back to the generic message when the server error has no text, so the snackbar
+      // is never blank.
+      String errorMessage = (!StringUtil.isEmpty(error.getMessage()) ? error.getMessage() : defaultErrorMessage);
+      Snackbar.make(settings_container, errorMessage, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.v2_RETRY), view -> retryAction.run())
+            .setActionTextColor(ContextCompat.getColor(this, R.color.v2_grey200))
+            .show();
+   }
+
    public final void exitBeta() {
       showProgressBar();
       // The trailing false is passed to UpdateUITask's constructor; execute starts the request and
@@ -461,14 +469,10 @@
          public void onErrorResponse(int statusCode, ErrorVo error) {
             ErrorHandler.handleErrorState(SettingsActivity.this, error, null, null, null, "UpdateUITask");
             hideProgressBar();
-            // A snackbar appears only for errors marked unhandled, using the server message when
-            // present and the generic text otherwise.
+            // A snackbar appears only for errors marked unhandled. Its Retry action repeats the
+            // request directly, since the user has already confirmed the exit.
             if(error != null && error.isUnHandledError()) {
-               if (!StringUtil.isEmpty(error.getMessage())) {
-                  Snackbar.make(settings_container, error.getMessage(), Snackbar.LENGTH_LONG).show();
-               } else {
-                  Snackbar.make(settings_container, getString(R.string.v2_something_went_wrong), Snackbar.LENGTH_LONG).show();
-               }
+               showRetrySnackbar(error, () -> exitBeta());
             }
          }
       }, false).execute();
